A running summary can be filled with figures that contradict each other, such as a minimum speed above the maximum, an average outside that range, or negative distance, calories, speeds or heart rate. Today the request keeps such values exactly as given and offers no way to notice the problem before the data is uploaded. Callers should be able to ask a filled request whether its figures hang together, and get readable reasons when they do not. Fields left unset must not count as errors, and nothing should change what is stored or sent.

The class is a plain carrier for one run's summary. Every setter writes its argument straight into the field, and the comment above the Double fields says so plainly: nothing enforces minSpeed <= averageSpeed <= maxSpeed or non-negative figures, so maxSpeed 12.5 with minSpeed 15.0 is stored as given. The builder that fills the request passes whatever numbers it receives, so a mistake in the measuring code reaches the upload unnoticed. The gap is not that the setters are lax, since leaving them lax keeps every existing caller working. The gap is that there is no way to ask whether a filled request makes sense.

I do not want to make the setters throw or clamp. That would change what callers get today, and the builder sets the speeds one at a time, so an ordering check inside setMinSpeed would fail whenever minSpeed is set before a larger maxSpeed. Any check that relates fields to each other has to run after the object is filled, so it belongs in a separate method that reads the fields and leaves them alone.

I add two public methods. describeInconsistencies returns a List<String> with one readable message per problem it finds, and hasConsistentFigures returns whether that list is empty. The list form lets a caller log or show every reason at once. The boolean suits the common "is it fine?" question. This needs imports of java.util.ArrayList and java.util.List.

Naming matters because the request is probably serialised by a library that inspects bean accessors. A method called getInconsistencies or isConsistent could turn into a new property in the uploaded body, and that would change the format the server receives. Names starting with describe and has are not bean accessors, so the payload should stay as it is. The helper that checks a single figure is private and static, so it does not count either.

I group the checks by purpose. For kmNumber, maxSpeed, minSpeed, averageSpeed and calorieNumber, a private helper addIfInvalid skips null, reports "is not a number" for NaN, and otherwise reports "is negative: " followed by the value when it is below zero. heartRate is an Integer, so it gets its own negative test and needs no NaN case. Then come the ordering checks: minSpeed greater than maxSpeed, averageSpeed below minSpeed, and averageSpeed above maxSpeed. Each runs only when both values in the pair are non-null. That follows the header comment, which says null means "not set". An unset figure is absent, not wrong.

NaN needs care. Every comparison with NaN is false, so a NaN speed would never be flagged as negative and would slip through every ordering test. That is why the helper checks isNaN first. A NaN speed is therefore reported once as not a number, and the ordering tests then say nothing about it, which is acceptable because its one message already explains the problem.

Take the comment's own example, maxSpeed 12.5 and minSpeed 15.0 with averageSpeed unset. Today both values are stored and nothing else happens. With the new method they are still stored unchanged, and describeInconsistencies returns one entry, "minSpeed 15.0 is greater than maxSpeed 12.5", so hasConsistentFigures is false. If averageSpeed is also set to 14.0, the list gains "averageSpeed 14.0 is greater than maxSpeed 12.5". It also gets a below-minimum entry, because 14.0 < 15.0 does mean less than minSpeed, so a further line "averageSpeed 14.0 is less than minSpeed 15.0" appears. Both of these are true statements, and I want each violated relation reported separately. A second example: kmNumber -3.0 with everything else null gives only "kmNumber is negative: -3.0".

The order of messages is fixed: the per-field checks in declaration order, then heartRate, then the three ordering checks. That makes the output stable enough to compare in tests. The method builds a fresh list on every call, so callers can change the list without affecting the request.

Two comments need updating. The field comment currently says nothing enforces the ordering. That is still true of storage, but it should now point to the check, so readers do not conclude that no check exists. The header comment gets one sentence saying the class can report contradictory figures without changing them. Its claim that each get/set pair works directly with no conversion stays true. The runTime comment also stays true, because I am not relating the time strings. Their format is not fixed anywhere in the class, so comparing or deriving them would mean guessing.

Tests should pin down the following. A request with all fields null is consistent. The example above produces exactly the messages described, in that order. Boundary equality, where minSpeed equals averageSpeed equals maxSpeed, produces no entry, because the comparisons are strict. A NaN averageSpeed yields only "averageSpeed is not a number". A negative heartRate is reported. Calling the method leaves every getter returning the same value as before. A serialisation round trip should also confirm that the uploaded body gains no new property.

@@ -2,11 +2,15 @@
  * Carries one run's summary: userName and token, three time values kept as Strings, four figures
  * for distance and speed plus calories as Double, a runData String and an Integer heartRate. Every
  * field is a String or a boxed type, so any of them can be left null to mean not set. Each get/set
- * pair reads or writes its field directly, with no conversion.
+ * pair reads or writes its field directly, with no conversion. describeInconsistencies and
+ * hasConsistentFigures report contradictory or negative figures without changing any field.
  */
 package com.cn.cylalix.tyjlsdk.entity.request;
 
 import com.cn.cylalix.tyjlsdk.entity.BasicRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunningDataUploadRequest extends BasicRequest {
 
@@ -21,9 +25,9 @@
      */
     private String runTime;
     /**
-     * The Double fields accept any value, null included. Nothing enforces minSpeed <= averageSpeed
-     * <= maxSpeed or non-negative figures, so maxSpeed 12.5 with minSpeed 15.0 is stored exactly
-     * as given.
+     * The Double fields accept any value, null included. The setters do not enforce minSpeed <=
+     * averageSpeed <= maxSpeed or non-negative figures, so maxSpeed 12.5 with minSpeed 15.0 is
+     * stored exactly as given; describeInconsistencies reports such contradictions on request.
      */
     private Double kmNumber;
     private Double maxSpeed;
@@ -113,6 +117,37 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Lists every figure that is negative or not a number, and every speed pair out of order.
+     * Fields left null are skipped. An empty list means nothing contradictory was found. No
+     * field is changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfInvalid(problems, "kmNumber", kmNumber);
+        addIfInvalid(problems, "maxSpeed", maxSpeed);
+        addIfInvalid(problems, "minSpeed", minSpeed);
+        addIfInvalid(problems, "averageSpeed", averageSpeed);
+        addIfInvalid(problems, "calorieNumber", calorieNumber);
+        if (heartRate != null && heartRate < 0) {
+            problems.add("heartRate is negative: " + heartRate);
+        }
+        if (minSpeed != null && maxSpeed != null && minSpeed > maxSpeed) {
+            problems.add("minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        if (averageSpeed != null && minSpeed != null && averageSpeed < minSpeed) {
+            problems.add("averageSpeed " + averageSpeed + " is less than minSpeed " + minSpeed);
+        }
+        if (averageSpeed != null && maxSpeed != null && averageSpeed > maxSpeed) {
+            problems.add("averageSpeed " + averageSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentFigures() {
+        return describeInconsistencies().isEmpty();
+    }
+
     public Double getCalorieNumber() {
         return calorieNumber;
     }
@@ -136,4 +171,15 @@
     public void setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
     }
+
+    private static void addIfInvalid(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            problems.add(name + " is not a number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
